The hour/minute/second picker always lets the user choose any time of day, from 0:00:00 to 23:59:59. When it is used to jump within a recording, the caller often knows a latest valid time, such as the end of the footage or the current time for today. The dialog has no way to enforce that, so the user can confirm a time that is not there. Callers should be able to give an optional latest time. The wheels should then never go past it, and a preset time later than it should open at that limit. Without a limit, behaviour stays as it is today.

Today the dialog sets fixed ranges on its three wheels in onCreateDialog: the hour wheel runs 0 to 23, and the minute and second wheels run 0 to 59. It then seeds them from hourNum, minuteNum and secondNum, which setTime stored earlier. Nothing else constrains the wheels. Whatever combination the user scrolls to is read back on confirm and passed to onResult as a three-element array. The only bounds in the class are those fixed ranges, so the dialog cannot express "no later than". A caller that gets a time beyond the available footage has to reject or adjust it after the dialog is gone. By then the user has lost the chance to correct it.

I want an optional latest time, chained like setTime before the dialog is created. The natural entry point is a public setMaxTime(hour, minute, seconds) that returns this. It records the three values plus a flag saying a limit exists. The flag matters because 0:00:00 is a legitimate limit, so I cannot treat zero as "unset". The values are clamped into 0..23 and 0..59 on the way in. NumberPicker.setMaxValue rejects negative maximums, and I would rather narrow bad input than crash when the dialog opens.

A single time limit is not a per-wheel limit. If the latest time is 12:30:45, minute 50 is fine when the hour is 11 and forbidden when the hour is 12. So the minute and second ranges have to follow the wheels before them. A private applyMaxTimeLimits handles this. The hour wheel simply stops at maxHour. The minute wheel's maximum is maxMinute while the hour wheel sits on maxHour, and 59 otherwise. The second wheel's maximum is maxSecond only while both hour and minute sit on the limit, and 59 otherwise.

I considered clamping only on confirm, comparing the picked time with the limit and substituting the limit. The present code suggests it, since confirm already reads all three wheels in one place. But the user would see one time and receive another. Narrowing the wheels keeps what is shown and what is delivered the same, and confirm can stay untouched.

The ordering inside applyMaxTimeLimits matters. NumberPicker.setMaxValue pulls the current value down when it falls above the new maximum. As far as I know it does this without firing the value-change listener. So after narrowing the minute wheel I read vMinute.getValue() again before deciding the seconds maximum, and I never cache the old minute. For example, with a limit of 12:30:45 and the wheels on 11:50:58, scrolling the hour to 12 caps minutes at 30 and pulls 50 down to 30. Minute now equals maxMinute, so seconds are capped at 45 and 58 becomes 45. The result reads 12:30:45, which is what the user would expect.

To keep the wheels in step while scrolling, one anonymous NumberPicker.OnValueChangeListener on the hour and minute wheels calls applyMaxTimeLimits. It is written in the same anonymous-class style the file already uses for its click handlers. The seconds wheel needs no listener because nothing depends on it. I attach the listeners only when a limit exists, so an unlimited dialog keeps exactly its current wiring. The method also returns early without a limit or before vh exists, which keeps it harmless if it is ever reached another way.

Seeding needs its own care. setTime may store a time after the limit. If I seeded each wheel separately and then narrowed, setTime(23, 0, 0) with a limit of 12:30:45 would give hour 12 (clamped by the hour maximum) and minute 0. Because minute 0 is not maxMinute, seconds would be left open, so the dialog would open at 12:00:00. That is an arbitrary-looking result. Instead I compare the seeded time and the limit as total seconds through a small toSeconds helper. If the seeded time is later, all three seeds become the limit, so that example opens at 12:30:45. If the seeded time is not later, narrowing after seeding cannot move anything. Being at or under the limit means that whenever the hour equals maxHour the minute is at most maxMinute, and likewise for seconds. So applyMaxTimeLimits after seeding only sets the correct ranges for the opening position.

One odd case remains: callers passing out-of-range seeds such as minute 75 with hour 11. Under a 12:30:45 limit the total is 44100, below 45045, so no substitution happens. setValue then clamps 75 to 59, exactly as it does today, and the result stays under the limit.

The existing comment about setting limits before seeded values stays true for the fixed ranges. It now has to say that the hour wheel stops at the limit's hour, and that the minute and second wheels are narrowed after seeding. The setTime Javadoc gains a sentence that a time after the limit opens at the limit. The new method's Javadoc notes that, like setTime, it only takes effect when onCreateDialog runs. The class header mentions the optional latest time, and the field comment explains the flag.

Compatibility is simple. The playback presenters create the dialog through newInstanceBottom and newInstanceEnd and never call anything new. For them hasMaxTime stays false, the hour maximum stays 23, no listeners are attached, and applyMaxTimeLimits returns at once. Their dialogs behave exactly as before, still reaching 23:59:59 and still delivering the same array. No public name changes, and the result array keeps its hour, minute, second order.

A test should pin down several things. Without setMaxTime the wheels span 0..23, 0..59 and 0..59. With setMaxTime(12, 30, 45) and setTime(23, 0, 0) the wheels open at 12, 30 and 45. With the same limit and setTime(11, 50, 58), the minute and second wheels still span 0..59. Moving the hour to 12 then yields 12:30:45, and moving it back to 11 restores the 59 maximums while keeping 30 and 45. A limit of 0:00:00 should leave every wheel fixed at zero. Clamping in setMaxTime should turn setMaxTime(30, -5, 99) into 23:00:59 rather than throwing when the dialog is created.

@@ -2,6 +2,8 @@
  * Shows a popup with three number wheels for hour, minute and second, and reports the picked time
  * through a callback. Callers get an instance from a factory, then chain setTime and setOnResult
  * before the dialog is created. onCreateDialog reads the stored time once to set the wheels.
+ * An optional latest time can be chained the same way through setMaxTime; the wheels then never
+ * go past it.
  * Confirm dismisses the dialog and, if a callback is set, passes the three values as one array.
  * Cancel only dismisses.
  */
@@ -33,6 +35,15 @@
     int minuteNum;
     int secondNum;
 
+    /**
+     * Optional latest time that can be picked, set through setMaxTime. The flag is needed because
+     * 0:0:0 is a valid limit; without it the wheels cover the whole day.
+     */
+    boolean hasMaxTime;
+    int maxHour;
+    int maxMinute;
+    int maxSecond;
+
     private OnIntArrayResult onResult;
     private VhDialogTimePickerWithSecond vh;
 
@@ -60,9 +71,10 @@
         vh = new VhDialogTimePickerWithSecond(mView);
 
         // The limits are set before the seeded values because setValue keeps a value inside the
-        // picker's current range.
+        // picker's current range. With a latest time the hour wheel stops at its hour; the minute
+        // and second wheels are narrowed after seeding, once the hour and minute are known.
         vh.vHour.setMinValue(0);
-        vh.vHour.setMaxValue(23);
+        vh.vHour.setMaxValue(hasMaxTime ? maxHour : 23);
 
         vh.vMinute.setMinValue(0);
         vh.vMinute.setMaxValue(59);
@@ -70,16 +82,39 @@
         vh.vSeconds.setMinValue(0);
         vh.vSeconds.setMaxValue(59);
 
+        // A seeded time later than the latest time opens at the latest time instead.
+        int seedHour = hourNum;
+        int seedMinute = minuteNum;
+        int seedSecond = secondNum;
+        if (hasMaxTime && toSeconds(seedHour, seedMinute, seedSecond) > toSeconds(maxHour, maxMinute, maxSecond)) {
+            seedHour = maxHour;
+            seedMinute = maxMinute;
+            seedSecond = maxSecond;
+        }
 
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(minuteNum);
-        vh.vSeconds.setValue(secondNum);
+        vh.vHour.setValue(seedHour);
+        vh.vMinute.setValue(seedMinute);
+        vh.vSeconds.setValue(seedSecond);
+        applyMaxTimeLimits();
 
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so the
         // wheels are changed only by scrolling.
         vh.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         vh.vMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         vh.vSeconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        if (hasMaxTime) {
+            // The minute and second limits depend on the wheels before them, so they follow
+            // every change of the hour and minute wheels.
+            NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    applyMaxTimeLimits();
+                }
+            };
+            vh.vHour.setOnValueChangedListener(limitListener);
+            vh.vMinute.setOnValueChangedListener(limitListener);
+        }
 
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
@@ -114,8 +149,40 @@
     }
 
     /**
+     * Keeps the minute and second wheels from going past the latest time: they stop at its minute
+     * and second only while the wheels before them sit on its hour and minute. setMaxValue pulls a
+     * larger current value down, so the minute is read again before the seconds are limited.
+     */
+    private void applyMaxTimeLimits() {
+        if (!hasMaxTime || vh == null) {
+            return;
+        }
+        boolean atMaxHour = vh.vHour.getValue() == maxHour;
+        vh.vMinute.setMaxValue(atMaxHour ? maxMinute : 59);
+        boolean atMaxMinute = atMaxHour && vh.vMinute.getValue() == maxMinute;
+        vh.vSeconds.setMaxValue(atMaxMinute ? maxSecond : 59);
+    }
+
+    private static int toSeconds(int hour, int minute, int seconds) {
+        return hour * 3600 + minute * 60 + seconds;
+    }
+
+    /**
+     * Sets the latest time that can be picked. Values outside 0-23 and 0-59 are pulled into range.
+     * Like setTime, this is only read when onCreateDialog runs.
+     */
+    public DialogTimerPickerWithSecond setMaxTime(int hour, int minute, int seconds) {
+        this.hasMaxTime = true;
+        this.maxHour = Math.max(0, Math.min(23, hour));
+        this.maxMinute = Math.max(0, Math.min(59, minute));
+        this.maxSecond = Math.max(0, Math.min(59, seconds));
+        return this;
+    }
+
+    /**
      * The values are only stored here and reach the wheels when onCreateDialog runs, so calling
-     * this after the dialog exists does not change what is shown.
+     * this after the dialog exists does not change what is shown. If a latest time is set through
+     * setMaxTime and this time lies after it, the wheels open at the latest time instead.
      */
     public DialogTimerPickerWithSecond setTime(int hour, int minute, int seconds) {
         this.hourNum = hour;
